The class can print every unsigned width as text, in decimal or any radix, but it cannot read that text back. A value printed as "255" for a byte, "65535" for a short, "4294967295" for an int or "18446744073709551615" for a long cannot be turned back into the signed Java value that holds those bits. The platform's signed parsers reject these strings as out of range. The class should offer the matching unsigned parsing for all four widths, with and without a radix. Whatever the class prints should read back to the same bits, and bad input should be rejected clearly.

The unsigned side of this class runs one way only. There are four pairs of toUnsignedString overloads, for byte, short, int and long, each with a decimal form and a radix form. The byte, short and int ones widen through the masking helpers and hand the result to Long.toString. The long ones go through the private toBigInteger, because Long.toString would print a negative long as signed. Nothing takes that text back in. A caller who stores or logs an unsigned value as a string has to rebuild the signed bit pattern by hand to recover it.

The standard signed parsers do not fill the gap. Byte.parseByte("255") throws, because 255 is above Byte.MAX_VALUE. Long.parseLong("18446744073709551615") throws for the same reason. So today the output of toUnsignedString((byte) -1), which is "255", and of toUnsignedString(-1L), which is "18446744073709551615", cannot be read back through anything in this class or through the signed parsers.

I want one parse method per width, named after the width as the conversion methods already are: parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong. Each gets a decimal overload and a radix overload, mirroring the toUnsignedString pairs. I place each pair directly after the toUnsignedString pair for the same width, so the printer and the reader for a width sit together. The decimal forms just pass radix 10 to the radix forms.

The real work goes into one private helper, parseUnsigned(String s, int radix, int bits), placed after toBigInteger since it is its counterpart. It parses the text into a BigInteger and checks that the value fits in the given number of bits. It then returns the value's low bits as a long. Each public method narrows that long to its own type with a cast: (byte), (short) or (int). For the long width it returns the long as it is.

Why BigInteger and not a separate routine per width? The file already settles on BigInteger wherever a value may not fit a signed long. That is the whole reason toBigInteger exists, and the long printers rely on it. Parsing has the same problem in reverse: a 64-bit unsigned value above Long.MAX_VALUE cannot pass through a signed long parse. Using BigInteger for every width keeps one code path and one set of error rules for all four. The bit-width check is also simple to get right this way. For a non-negative BigInteger, bitLength() is the smallest number of bits that holds the value. So "fits in an unsigned n-bit field" means exactly bitLength() <= n. For 255 the bit length is 8, which passes for a byte. For 256 it is 9, which fails. At 64 bits, 18446744073709551615 has a bit length of 64 and passes, while 18446744073709551616 has 65 and fails.

Turning the BigInteger back into Java bits relies on BigInteger.longValue(), which keeps the low 64 bits of the two's-complement form. For a value that has already passed the width check, that long holds exactly the wanted bit pattern in its low bits. Casting to byte, short or int then keeps the low 8, 16 or 32 bits. Take "255" as a byte: the helper returns 255L, and (byte) 255L is -1, the same byte that toUnsignedString turned into "255". Take "18446744073709551615" as a long: longValue() returns -1L, and toUnsignedString(-1L) prints that same string. A value such as "4294967295" as an int gives 4294967295L from the helper, and (int) of that is -1. That matches unsignedIntToLong, which turns -1 into 4294967295.

Now the rejection rules. BigInteger accepts a leading minus sign, and "-1" would give a negative value whose bitLength() is small. The width check alone would let it through and hand back -1 as if it were valid unsigned input. So the helper rejects any string that starts with "-" before parsing, and that includes "-0". An unsigned string that carries a minus sign is malformed whatever its value. A leading plus sign is left to BigInteger, which accepts it. That seems right, since "+255" clearly means 255.

Other bad input is already handled by the BigInteger(String, int) constructor. It throws NumberFormatException for an empty string, for a bare sign, for a digit that is not valid in the radix, and for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. I don't repeat those checks. A null string would make the constructor throw NullPointerException instead. That would be the one case where the parse methods fail with a different kind of exception, so the helper checks for null first and throws NumberFormatException. Every failure of these methods is then a NumberFormatException, which is what callers of the platform parsers expect to catch.

The out-of-range message names the string and the bit width, for example "String value 256 exceeds range of unsigned 8-bit value." That tells the caller which width was asked for, which matters because the same helper serves all four methods.

The radix is passed straight through. Every radix from Character.MIN_RADIX to Character.MAX_RADIX that the radix printers accept is therefore accepted here too. A printed hex byte such as "ff" parses back to byte -1, and "ffffffffffffffff" in radix 16 parses back to -1L. Letter case follows BigInteger, which accepts upper and lower case digits. Long.toString and BigInteger.toString print lower case, so round trips are covered either way.

Nothing else in the class changes behaviour. The toUnsignedString overloads, the conversions and the comparisons stay exactly as they are. The new methods are purely additive, so every existing caller compiles and behaves the same. The class comment at the top lists what the helpers do, so I add a sentence there saying that the parse methods invert toUnsignedString and reject a minus sign or an out-of-range value. I also give the helper and each public pair a short comment with the concrete range and the example of the all-ones value, in the same style the file uses for its conversion methods.

A test should pin down the round trip at the top of each range. parseUnsignedByte("255") should be -1, parseUnsignedShort("65535") should be (short) -1, parseUnsignedInt("4294967295") should be -1, and parseUnsignedLong("18446744073709551615") should be -1L. Each should be checked against toUnsignedString on the same value. At each width, one past the top should throw NumberFormatException: "256", "65536", "4294967296" and "18446744073709551616". So should "-0", "-1", "", null and "12x". A radix case such as parseUnsignedInt("ffffffff", 16) == -1 and a plus-sign case such as parseUnsignedByte("+7") == 7 would cover the remaining paths.

@@ -4,7 +4,8 @@
  * pass straight through to the wrapped stream or buffer, so position, byte order and end-of-file
  * behaviour are those of that object. The conversion methods mask a value to the width of its
  * source type. They widen through the private toBigInteger when a value may not fit a signed long.
- * Unsigned values are compared by shifting them into signed range.
+ * Unsigned values are compared by shifting them into signed range. The parse methods invert
+ * toUnsignedString for each width and reject a minus sign or a value too wide for the type.
  */
 package unnamed;
 
@@ -293,6 +294,19 @@
         return Long.toString(unsignedByteToLong(b), radix);
     }
 
+    /**
+     * Reads a value from 0 to 255 and returns the byte with those bits, so "255" gives byte -1,
+     * which toUnsignedString prints as "255" again. A leading minus sign, a value above 255 or a
+     * malformed string throws NumberFormatException.
+     */
+    public static byte parseUnsignedByte(String s) {
+        return parseUnsignedByte(s, 10);
+    }
+
+    public static byte parseUnsignedByte(String s, int radix) {
+        return (byte) parseUnsigned(s, radix, 8);
+    }
+
     public static String toUnsignedString(int i) {
         return Long.toString(unsignedIntToLong(i));
     }
@@ -301,6 +315,19 @@
         return Long.toString(unsignedIntToLong(i), radix);
     }
 
+    /**
+     * Reads a value from 0 to 4294967295 and returns the int with those bits, so "4294967295"
+     * gives -1. A leading minus sign, a larger value or a malformed string throws
+     * NumberFormatException.
+     */
+    public static int parseUnsignedInt(String s) {
+        return parseUnsignedInt(s, 10);
+    }
+
+    public static int parseUnsignedInt(String s, int radix) {
+        return (int) parseUnsigned(s, radix, 32);
+    }
+
     public static String toUnsignedString(short s) {
         return Long.toString(unsignedShortToLong(s));
     }
@@ -310,6 +337,18 @@
     }
 
     /**
+     * Reads a value from 0 to 65535 and returns the short with those bits, so "65535" gives -1.
+     * A leading minus sign, a larger value or a malformed string throws NumberFormatException.
+     */
+    public static short parseUnsignedShort(String s) {
+        return parseUnsignedShort(s, 10);
+    }
+
+    public static short parseUnsignedShort(String s, int radix) {
+        return (short) parseUnsigned(s, radix, 16);
+    }
+
+    /**
      * Goes through toBigInteger because Long.toString would print a negative value as signed. Here
      * -1L prints as 18446744073709551615.
      */
@@ -319,6 +358,19 @@
 
     public static String toUnsignedString(long l, int radix) {
         return toBigInteger(l).toString(radix);
+    }
+
+    /**
+     * Reads a value from 0 to 18446744073709551615 and returns the long with those bits, so the
+     * largest value gives -1L, the inverse of toUnsignedString(long). A leading minus sign, a
+     * larger value or a malformed string throws NumberFormatException.
+     */
+    public static long parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    public static long parseUnsignedLong(String s, int radix) {
+        return parseUnsigned(s, radix, 64);
     }
 
     /**
@@ -342,6 +394,29 @@
     }
 
     /**
+     * Parses s in the given radix as an unsigned value of the given bit width and returns its
+     * low bits as a long. BigInteger itself rejects an empty string, a bad digit or a radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX; a leading minus sign is refused here
+     * even for "-0", and so is any value that needs more than bits bits.
+     */
+    private static long parseUnsigned(String s, int radix, int bits) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        if (s.startsWith("-")) {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + s + ".");
+        }
+        BigInteger value = new BigInteger(s, radix);
+        if (value.bitLength() > bits) {
+            throw new NumberFormatException("String value " + s + " exceeds range of unsigned "
+                    + bits + "-bit value.");
+        }
+        // For 64 bits a value above Long.MAX_VALUE keeps its low 64 bits, so
+        // "18446744073709551615" becomes -1L.
+        return value.longValue();
+    }
+
+    /**
      * Both bytes become 0 to 255 first, which keeps the sign-flip comparison correct for values
      * such as byte -1 (255) against 1.
      */
